Building the expand tree for a set of channels costs far more than the tree is worth. Every node reserves child slots for the worst case, so a large selection allocates mostly empty arrays. A channel nested more than 100 levels deep makes the whole tree fail.

Nodes should take only the room their children need, and nesting depth should have no fixed limit. Channels whose parents form a loop must still fail, with a message saying so. The child array a node hands out should hold just its children, without trailing nulls. Node order, lookups by ID and existing constructors must keep working.

The trouble starts in the site constructor. It sets m_nMaxChildCount to srcChannels.size() and allocates an int array and a TreeNodeCalctor array of that length. addNeedExpandNode then passes the same number to every node it creates, and the channel constructor allocates both arrays again. The capacity is safe, because a node gains at most one new child per processed channel, but it is a worst case applied to every node whatever its real number of children.

The cost grows as the product of channels and ancestors. With 1000 channels left when a site is built and 1500 distinct ancestors above them, the present lines reserve 1500 times 1000 int slots and as many reference slots, three million in all. At most 1500 of each can be filled, since each ancestor node sits under exactly one parent. The rest is empty space that lives as long as the tree does.

The second limit is in extractPathIds. It collects ancestor IDs into new int[100] and advances nIdx with no check, so a channel with 101 ancestors writes to index 100 and gets an ArrayIndexOutOfBoundsException. That leaves initSiteChildren through the catch in the site constructor, so one deep channel costs the user the whole tree. Nothing about the tree itself needs that number.

The same buffer has a side effect I must not lose. If the parent links ever form a loop, the walk never reaches null, and overflowing the buffer is the only thing that stops it. If I simply let the buffer grow, bad data turns a failure into an endless loop that eats memory. So removing the depth limit obliges me to detect a repeated ancestor explicitly, and to say in the message which channel triggered it.

For storage I keep one ArrayList of children per node, which follows the real child count and keeps insertion order. I considered growing the two parallel arrays by hand, but that leaves an ID array, a node array and a counter to keep in step for no gain. A map per node would make lookup faster, but it weighs more on the many nodes with one child or none, and getExpandNodeById already scans linearly today. Each node instead remembers, in m_nNodeId, the ID its parent finds it by.

That field has to be separate from m_nChannelId. On a site instance m_nChannelId stays 0, and getChannelId probably has readers that rely on it. The root finds its children by site ID and every other node by channel ID, so appendNeedExpandNode records whichever ID the parent uses and leaves m_nChannelId alone.

The walk itself also repeats work. Today every channel is followed all the way to the top, and then addNeedExpandNode rescans the children of each level to rediscover nodes that exist. I give initSiteChildren a map from channel ID to node that covers the whole site while it runs. createPathNodes climbs only until it meets an ancestor in that map, then creates the missing ones from the top down. A channel has one parent, so an ID can sit in only one place under a site, and a single map per site is enough. It is a local variable, so it goes away when the site is finished.

Take a site with A at the top, B under A, and C and D under B, where X sits under C and Y under D, with Y at the higher index. The loop runs backwards, so Y comes first. The present lines build path [A, B, D] and create three nodes, then build [A, B, C] for X, find A and B by scanning, and add C. With the new lines Y finds nothing in the map and creates A, B and D. X notes C as missing, meets B, stops, and appends C to B without reading A again. Both give B the children D and then C.

What differs in that example is the array getNeedExpandTreeNodes returns. If X and Y are the only channels passed in, the capacity is 2. Today A returns [B, null] and D returns two nulls, although D has no children. Afterwards A returns [B] and D returns an empty array. B returns [D, C] both ways. A caller that skips nulls or loops over the length is unaffected. One that scans until it meets a null without checking the length would break, but it already breaks on a full array such as B's.

The method also returns a fresh array each time instead of the internal one, so a caller writing into the result no longer alters the tree. I think that is an improvement, though it is still worth checking that nobody does so on purpose. The callers I know of, in TreeCreator, build the root from a channel ID string and a user and go down with getExpandNodeById, first by site ID and then by channel ID. For them nothing changes.

On the root there is a detail worth preserving. When m_oSites.getAt gives null for a site, the present loop leaves that slot null, so the child array lines up with the site collection by index. I keep that by adding a null to the list in that position, and getExpandNodeById skips it. Dropping it would be tidier, but a caller might pair getSites with the child nodes by position, and I have no reason to shift them.

The constructor taking nChannelId and nMaxChildCount is public, so it stays. Its second argument no longer means anything, and the comment says so rather than pretending it is a bound. Internally I use a private constructor with only the channel ID, because passing a meaningless number on every call would invite the next reader to look for its purpose.

For the loop case I use I18NMessage.get in the same form the class already uses, with a new key and a default text. The third argument is probably the fallback when the key has no translation, so the new key should work before any resource entry exists, but that needs a check. The exception is thrown inside initSiteChildren and so takes the same route through the constructor as the overflow does today. The check compares each new ancestor with those pending on the current walk. Nodes already in the map were reached through a finished walk, so they cannot be part of a loop.

Tests should pin four things. Two channels sharing ancestors must share the nodes A and B, with B's children in the order D, C, and the returned arrays must have exactly the number of children. A channel with 101 ancestors must give a chain of 101 nodes, which the present lines cannot build. A channel whose parent chain returns to itself must end in an exception rather than hang. Finally, getExpandNodeById must return null on a node without children and for an unknown ID, as it does now.

@@ -2,10 +2,10 @@
  * Works out which tree nodes must be expanded so that a given set of channels shows up in a site
  * and channel tree. The root instance loads the channels and the sites the user may see, and drops
  * channels whose expansion path another channel already covers. It then builds one site-level
- * instance per site. Each site instance walks every one of its channels up to the top and chains a
- * child instance for each ancestor. All site instances share one source channel list and remove
- * the channels they handle from it. Callers go down the result with getNeedExpandTreeNodes and
- * getExpandNodeById.
+ * instance per site. Each site instance walks each of its channels upwards until it meets an
+ * ancestor that already has a node, or the top, and chains a child instance for each ancestor that
+ * has none yet. All site instances share one source channel list and remove the channels they
+ * handle from it. Callers go down the result with getNeedExpandTreeNodes and getExpandNodeById.
  */
 package com.calbedor.presentation.nav;
 
@@ -17,6 +17,7 @@
 import com.calbedor.infra.I18NMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 树节点数据计算类，主要是在初始化链接树，左右联动树时使用
@@ -38,23 +39,22 @@
     private WebSite m_oRoot = null; //根数据，即当前节点对应的站点
 
     /**
-     * Stays 0 on root and site instances; only constructor 3 sets it.
+     * Stays 0 on root and site instances; only the channel node constructors set it.
      */
     private int m_nChannelId = 0; //当前栏目ID（主要是子节点自己对应）
 
-    private TreeNodeCalctor[] m_pNeedExpandTreeNodes = null; //需要展开的节点集合
-    private int[] m_pNeedExpandTreeNodeIds = null;//需要展开的节点ID集合
-    /**
-     * Only entries below this count are filled. Non-root arrays are sized to m_nMaxChildCount, so
-     * slots from this count upward stay empty.
-     */
-    private int m_nNeedExpandTreeNodeCount = 0; //真正的需要展开的节点个数
-
-    /**
-     * Capacity of each node's child arrays. A site instance sets it and passes the same value to
-     * every descendant, so no node can hold more distinct children than this.
-     */
-    private int m_nMaxChildCount = 0; //最大子对象数
+    /**
+     * The ID by which the parent node finds this one: the site ID on a site instance, the channel
+     * ID on a channel node. Set by appendNeedExpandNode, so it stays 0 on the root.
+     */
+    private int m_nNodeId = 0; //在父节点中用于查找的ID
+
+    /**
+     * Children in the order they were added; the list grows with their real number. Only the root
+     * can hold null entries, one for each site that could not be loaded.
+     */
+    private ArrayList m_arNeedExpandTreeNodes = new ArrayList(); //需要展开的节点集合
+
     /**
      * 构造函数1, 根据栏目ID串和登录用户重新构造出源的栏目集合数据，而不是作为参数直接传入
      * @param sChannelIds
@@ -79,11 +79,6 @@
     public TreeNodeCalctor(WebSite oRoot,Channels srcChannels){
        m_oRoot = oRoot;
        m_srcChannels = srcChannels;
-       // Capacity is read before initSiteChildren removes this site's channels. A node gains at
-       // most one new child per processed channel, so this value covers every level.
-       m_nMaxChildCount = srcChannels.size();
-       m_pNeedExpandTreeNodeIds = new int[m_nMaxChildCount];
-       m_pNeedExpandTreeNodes = new TreeNodeCalctor[m_nMaxChildCount];
        try{
     	   initSiteChildren();
        }catch(Exception e){
@@ -94,59 +89,70 @@
     /**
      * 构造函数3，构建一般对象，初始化从根到当前对象的节点树结构
      * @param nChannelId  当前节点ID
-     * @param nMaxChildCount 最大子节点数
+     * @param nMaxChildCount 最大子节点数，仅为兼容已有调用而保留，不再限制子节点个数
      */
     public TreeNodeCalctor(int nChannelId,int nMaxChildCount){
+        this(nChannelId);
+    }
+
+    /**
+     * 构造函数4，构建一般栏目节点，子节点个数按实际需要增长
+     * @param nChannelId  当前节点ID
+     */
+    private TreeNodeCalctor(int nChannelId){
         m_nChannelId = nChannelId;
-        m_nMaxChildCount = nMaxChildCount;
-        m_pNeedExpandTreeNodeIds = new int[nMaxChildCount];
-        m_pNeedExpandTreeNodes = new TreeNodeCalctor[nMaxChildCount];
-    }
-
-    /**
-     * Returns the child for nChannelId, creating and appending it when absent, so shared paths
-     * share nodes: paths [A,B] and [A,C] give one A node with children B and C. The lookup is a
-     * linear scan over the filled entries.
-     */
-    private TreeNodeCalctor addNeedExpandNode(int nChannelId){
-        //如果已经存在，则直接返回
-        for(int nIdx=0;nIdx<m_nNeedExpandTreeNodeCount;nIdx++){
-            if(m_pNeedExpandTreeNodeIds[nIdx]==nChannelId){
-                return m_pNeedExpandTreeNodes[nIdx];
-            }
-        }
-        m_pNeedExpandTreeNodeIds[m_nNeedExpandTreeNodeCount] = nChannelId;
-        m_pNeedExpandTreeNodes[m_nNeedExpandTreeNodeCount] = new TreeNodeCalctor(nChannelId,m_nMaxChildCount);
-        m_nNeedExpandTreeNodeCount++;
-        return m_pNeedExpandTreeNodes[m_nNeedExpandTreeNodeCount-1];
-    }
-
-    /**
-     * 抽取该栏目对象到根之间的父栏目ID集合,按照从最顶层父栏目到最近父栏目的顺序排列
+    }
+
+    /**
+     * Appends oNode as the last child and records the ID by which getExpandNodeById finds it. The
+     * caller makes sure that no child with this ID exists yet.
+     */
+    private void appendNeedExpandNode(int nNodeId,TreeNodeCalctor oNode){
+        oNode.m_nNodeId = nNodeId;
+        m_arNeedExpandTreeNodes.add(oNode);
+    }
+
+    /**
+     * 补建从当前站点到该栏目的最近父栏目之间尚不存在的各级节点，已经存在的节点直接共用，
+     * 该栏目自身不创建节点
      * @param oChnl
-     * @return
-     */
-    private int[] extractPathIds(Channel oChnl)
+     * @param hSiteNodes 当前站点下已经创建的全部节点，以栏目ID为键
+     */
+    private void createPathNodes(Channel oChnl,HashMap hSiteNodes)
         throws Exception{
-        // Ancestors are collected nearest first into a fixed buffer of 100 slots, so the parent
-        // chain must be at most 100 deep.
-        int[] nIds = new int[100];
+        // Ancestors that have no node yet, nearest first. The walk stops at the first ancestor
+        // that has one, because everything above it was created together with it.
+        ArrayList missingIds = new ArrayList();
+        TreeNodeCalctor oNode = null;
         Channel oParent = oChnl.getParent();
-        int nIdx = 0;
         while(oParent!=null){
-            nIds[nIdx] = oParent.getId();
-            nIdx++;
+            Integer oParentId = Integer.valueOf(oParent.getId());
+            oNode = (TreeNodeCalctor)hSiteNodes.get(oParentId);
+            if(oNode!=null){
+                break;
+            }
+            // The same ancestor twice on one walk means the parent links form a loop, and the walk
+            // would never end.
+            if(missingIds.contains(oParentId)){
+                throw new Exception(I18NMessage.get(TreeNodeCalctor.class, "TreeNodeCalctor.label3", "栏目的上级关系存在循环！栏目ID：") + oChnl.getId());
+            }
+            missingIds.add(oParentId);
             //继续往前跳转
             oParent = oParent.getParent();
         }
-        // Reverses into an exact-size array. For C under B under A, nIds is [B, A] and nIdx is 2,
-        // so nPathIds becomes [A, B]. A top-level channel gives an empty array. The channel itself
-        // is never included.
-        int[] nPathIds = new int[nIdx];
-        for(int jdx=nIdx-1;jdx>=0;jdx--){
-            nPathIds[nIdx-jdx-1] = nIds[jdx];
-        }
-        return nPathIds;
+        //没有任何已存在的父节点时，从站点节点开始创建
+        if(oNode==null){
+            oNode = this;
+        }
+        // Goes backwards to create from the top down. For C under B under A with no nodes yet,
+        // missingIds is [B, A], so A is created first and B is appended to it.
+        for(int jdx=missingIds.size()-1;jdx>=0;jdx--){
+            Integer oMissingId = (Integer)missingIds.get(jdx);
+            TreeNodeCalctor oChild = new TreeNodeCalctor(oMissingId.intValue());
+            oNode.appendNeedExpandNode(oMissingId.intValue(),oChild);
+            hSiteNodes.put(oMissingId,oChild);
+            oNode = oChild;
+        }
     }
 
     /**
@@ -155,6 +161,9 @@
      */
     private void initSiteChildren()
         throws Exception{
+        // Every node below this site by channel ID, so that channels with common ancestors share
+        // their nodes. Needed only while the tree is being built.
+        HashMap hSiteNodes = new HashMap();
         //遍历所有栏目，
         for(int nIdx=m_srcChannels.size()-1;nIdx>=0;nIdx--){
             Channel oChnl = (Channel)m_srcChannels.getAt(nIdx);
@@ -165,16 +174,8 @@
             if(oChnl.getSiteId()!=m_oRoot.getId()){
                 continue;
             }
-            //提取当前栏目的所有父栏目ID,然后逐级创建层级节点
-            int[]  nPathIds = extractPathIds(oChnl);
-            //创建中间路径节点，并且将当前节点加到这些节点上
-            TreeNodeCalctor oParent = this;
-            // Only ancestors get nodes; the channel's nearest parent is the last node created on
-            // this path.
-            for(int jdx=0;jdx<nPathIds.length;jdx++){
-                //在其父节点上，增加对现节点对象的引用节点，返回给父对象，用以下一次的递加引用
-                oParent = oParent.addNeedExpandNode(nPathIds[jdx]);
-            }
+            //逐级创建当前栏目的各级父栏目节点
+            createPathNodes(oChnl,hSiteNodes);
             //完成数据清理，该栏目对象就无用了，删除它
             m_srcChannels.removeAt(nIdx,false);
         }
@@ -219,18 +220,17 @@
         //**************
         //构建根节点
         //**************
-        m_nNeedExpandTreeNodeCount = m_oSites.size();
-        m_pNeedExpandTreeNodes = new TreeNodeCalctor[m_nNeedExpandTreeNodeCount];
-        m_pNeedExpandTreeNodeIds = new int[m_nNeedExpandTreeNodeCount];
-        for(int nIdx=0;nIdx<m_nNeedExpandTreeNodeCount;nIdx++){
+        int nSiteCount = m_oSites.size();
+        for(int nIdx=0;nIdx<nSiteCount;nIdx++){
             WebSite oSite = (WebSite)m_oSites.getAt(nIdx);
             if(oSite==null){
-                continue;
-            }
-            m_pNeedExpandTreeNodeIds[nIdx] = oSite.getId();
+                // Holds the place, so that children and m_oSites keep matching positions.
+                m_arNeedExpandTreeNodes.add(null);
+                continue;
+            }
             // Each site instance consumes its own channels from the shared m_srcChannels, so later
-            // sites start with a shorter list and a smaller capacity.
-            m_pNeedExpandTreeNodes[nIdx] = new TreeNodeCalctor(oSite,m_srcChannels);
+            // sites have a shorter list to scan.
+            appendNeedExpandNode(oSite.getId(),new TreeNodeCalctor(oSite,m_srcChannels));
         }
     }
 
@@ -245,11 +245,13 @@
 
     /**
      * 获取需要展开的树节点集合，对根节点而言，其实就是第1级树节点
-     * @return
+     * @return 长度与子节点个数一致的数组，没有子节点时为空数组
      */
     public TreeNodeCalctor[] getNeedExpandTreeNodes(){
-        // Returns the internal array; past the filled count its entries are null.
-        return m_pNeedExpandTreeNodes;
+        // A fresh array on every call. Only the root can have null entries, for sites that could
+        // not be loaded.
+        return (TreeNodeCalctor[])m_arNeedExpandTreeNodes.toArray(
+            new TreeNodeCalctor[m_arNeedExpandTreeNodes.size()]);
     }
 
     public WebSite getRoot(){
@@ -263,12 +265,10 @@
     public TreeNodeCalctor getExpandNodeById(int nChannelId){
     	// Searches only this node's direct children and returns null for a leaf or an unknown ID.
     	// On the root, the IDs are site IDs.
-    	if(m_nNeedExpandTreeNodeCount<=0){
-    		return null;
-    	}
-    	for(int nIdx=0;nIdx<m_nNeedExpandTreeNodeCount;nIdx++){
-    		if(m_pNeedExpandTreeNodeIds[nIdx]==nChannelId){
-    			return m_pNeedExpandTreeNodes[nIdx];
+    	for(int nIdx=0;nIdx<m_arNeedExpandTreeNodes.size();nIdx++){
+    		TreeNodeCalctor oNode = (TreeNodeCalctor)m_arNeedExpandTreeNodes.get(nIdx);
+    		if(oNode!=null && oNode.m_nNodeId==nChannelId){
+    			return oNode;
     		}
     	}
     	return null;
